Replies to the same support note can be stored in the wrong order. Each reply goes to the api as soon as its job runs, even if an earlier reply to that note is still on its way, so two quick messages can end up swapped in the thread.

Replies to one note should be sent one at a time, in the order their jobs start. A later reply, along with its follow-up action and reload, may therefore happen later than today. A failed or cancelled reply must not block the ones behind it, and replies to different notes must not wait for each other.

`runClickAction` does three things in a row: it calls `viewModel.api.addNoteReply(url, note)`, then `action.a()`, then `viewModel.markRead(url)`. That sequence is correct for a single reply, because the action and the reload only follow a successful send. Nothing in it looks at other replies to the same note, though. The order is guaranteed inside one job and not between two jobs.

The submit action creates a new `StateUpdateJob` for each submission and hands it to `viewModel.update`. I expect `update` to launch each job without waiting for the previous one, which still has to be checked. If it does, and `addNoteReply` suspends during the request, two jobs for one note have two requests open at once. Whichever request the server handles first is then stored first.

Take note "42" with the replies "first" and "second", where the request for "first" is slow. Under the present lines, `addNoteReply("42", "second")` can start while `addNoteReply("42", "first")` is still pending, so the thread may read "second", "first". Under the new lines, the job for "second" suspends on the mutex for "42" until the call for "first" has returned, so the thread reads "first", "second". A reply to note "43" sent at the same moment uses a different mutex and starts immediately, as it does now.

I use a `Mutex` from `kotlinx.coroutines.sync`, because the file already depends on that library and the mutex grants the lock in the order it was requested. `inTurn` asks for the lock before it suspends anywhere else, so the order in which jobs start is the order in which they send. One mutex for all notes would be shorter, but a slow reply on one note would then delay every other note. Keeping the locks in one top-level `replyTurns`, keyed by the note's id alone, also covers two `SupportRepository` instances that reply to the same note, for example after the screen has been recreated.

Only the send happens under the lock. `action.a()` is the caller's code, and `markRead` probably makes a request of its own, so holding the mutex across them would make the next reply wait for work that has no influence on the order. It would also risk a deadlock if the action ever waited for another reply to the same note. The reload still comes after its own reply has been stored, so the reload for the last reply starts when all earlier sends to that note have finished.

Failure needs care, because a queue that stalls is worse than one that reorders. If `addNoteReply` throws for "first", `withLock` releases the mutex, the `finally` block calls `leave`, and the exception continues out of `runClickAction`, so the action and `markRead` are skipped exactly as before. The job for "second" then gets the lock and sends its text. I do not cancel later replies after a failure, since today each reply succeeds or fails independently.

Cancellation takes the same path. A job cancelled while it waits for the lock leaves through `finally` and lowers the count, so its entry does not linger. One consequence is new: a reply that is still waiting when its coroutine is cancelled is never sent, whereas today its request would already have started. I accept that, because the action has not run either, so nothing has told the caller that the reply was stored.

The map must not grow with every note that is ever answered, so each `Turn` counts the jobs that are sending or waiting. With two jobs on "42" the count is 2; it falls to 1 when the first one leaves and to 0 after the second, and only then is the entry removed. Removing it any earlier would let a third job create a fresh mutex and overtake the one still waiting. Jobs may run on different threads, so `enter` and `leave` synchronize on the map, and neither of them suspends inside that block. The signature of `runClickAction` and its parameter names stay as they are, so its callers need no change.

A test should hold the first send on a `CompletableDeferred`, start a second one for the same id, and check that the second begins only after the first is released. Further cases should let the first send throw and check that the second still runs, cancel a waiting job and check that the one behind it proceeds, and check that a different id does not wait. `ReplyTurns` is internal and takes the send as a lambda, so these cases can run without a `SupportRepository`.

@@ -5,11 +5,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v4.b_2
 import v4.v_2
 
-/** Adds a reply to a note and, once it is stored, runs [onDone] and reloads the note (kind 0). */
+/**
+ * Adds a reply to a note and, once it is stored, runs [onDone] and reloads the note (kind 0).
+ *
+ * Replies to the same note are sent one at a time, in the order their jobs start. A reply that
+ * fails does not hold back the ones behind it.
+ */
 class StateUpdateJob(
     private val viewModel: SupportRepository,
     private val noteId: String,
@@ -35,8 +42,9 @@
 }
 
 internal suspend fun runClickAction(viewModel: SupportRepository, url: String, note: String, action: v8_2) {
+    // Only the send waits for its turn; the action and markRead do not hold up the next reply.
     // If adding the reply throws, the action and markRead never run.
-    viewModel.api.addNoteReply(url, note)
+    replyTurns.inTurn(url) { viewModel.api.addNoteReply(url, note) }
     action.a()
     viewModel.markRead(url)
 }
@@ -47,6 +55,45 @@
     owner.value
     reply.value = ""
     owner.value = ""
+}
+
+/** Shared by all repositories, so that a recreated screen still queues behind its earlier replies. */
+private val replyTurns = ReplyTurns()
+
+/** Runs the sends for one note one after another, first come first served. Other notes do not wait. */
+internal class ReplyTurns {
+    private class Turn {
+        val mutex = Mutex()
+
+        // Jobs sending or waiting to send; guarded by the lock on turns.
+        var jobs = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun inTurn(noteId: String, send: suspend () -> Unit) {
+        val turn = enter(noteId)
+        try {
+            turn.mutex.withLock { send() }
+        } finally {
+            // Also reached when the send fails or the job is cancelled while it waits.
+            leave(noteId, turn)
+        }
+    }
+
+    private fun enter(noteId: String): Turn = synchronized(turns) {
+        turns.getOrPut(noteId) { Turn() }.also { it.jobs++ }
+    }
+
+    private fun leave(noteId: String, turn: Turn) {
+        synchronized(turns) {
+            turn.jobs--
+            // Dropped only by the last job: a new mutex would let a later reply overtake.
+            if (turn.jobs == 0) {
+                turns.remove(noteId)
+            }
+        }
+    }
 }
 
 internal suspend fun <T> readStored(current: Ref.ObjectRef<T>, store: v_2<T>, version: Ref.IntRef) {
